Several tests in the password reset suite spell out the same small idioms by hand. Checking a box's title and then confirming it is written out in three tests. Opening step 3 directly with the SMS phone and channel extras is repeated word for word in two tests. Checking which screen an intent names is done by comparing class names in three places. The copies make the tests longer and easy to let drift apart. Each idiom should be written once, with every test keeping exactly the checks it makes today.

The suite already has a chain of private helpers for reaching each step: step1, passed, step2, submit and step3. Each of them names one stage of the flow. The test bodies still carry three idioms inline, though, and each appears more than once.

The first idiom is the box check. step1RefusesAnEmptyShortOrUnknownPhone runs assertEquals(c[1], title(box())) followed by confirm(box()). withoutEmailOnlySmsIsOfferedAndAMismatchShowsTheFailBox runs the same pair with "Login failed". So does anErrorPageAfterAMismatchShowsTheNoDataBoxNotTheLastOne. Reading these tests, what matters is that a box with a given title appears and is then put away, and the two-line pair hides that. I want one helper, dismiss(expected), that makes the same two calls in the same order. It asserts the title of box() and then confirms box(). Nothing about which dialog is read changes, because the helper calls box() twice exactly as the inline code does.

I am deliberately not folding in the places that read a title without confirming it. In withoutNetworkStep1ShowsTheCheckPhoneBoxNotTheLastStep2, "Number not found" is checked and left showing. The final "No data" check in the error-page test is the same. Routing those through dismiss would add a confirm that the tests never made, so they keep their plain assertEquals on title(box()).

The second idiom is opening step 3 directly. eachStepsMenuOpensContactTermsAndLoginAndSwitchesLanguageKeepingItsData and step3sSubmitClearsTheResetStepsBehindLogin both call open(ResetPassword_step3.class, ...) on an intent carrying phone_no "92345678" and receive_channel "sms". The literal is identical in both places, so a change to the test user or the channel would have to be made twice. A smsStep3() helper returns that activity. The menu test's comment explains that step 3 is opened directly with the extras it reads, and that explanation moves to the helper's javadoc, where it describes the one place the extras are set. The helper declares no checked exception, because step3sSubmitClearsTheResetStepsBehindLogin has no throws clause and already calls open without one.

The third idiom is the screen check, assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears twice in aMatchSendsANewPasswordByEmailThatLogsInFromStep3, once for the Login intent from step 3 and once for the NewsFeed intent that logIn returns. It appears once more inside the menu loop. assertOpens(page, intent) performs the same comparison with the same expected and actual order, so a failure message still prints the expected class name first. I make it static because it touches no test state.

I considered a different design: a single helper for the whole "mismatch, confirm, retry" sequence shared by the two tests that submit B2345674 twice. The two tests differ between the submits, though. One flips broken on BrokenStep2 before the retry, and the other goes on to step 3. A sequence helper would need a hook for that gap, which is more machinery than the duplication warrants. The smaller helpers keep each test's own steps readable in place. I also leave the waitFor calls in passed and step3 alone. They already sit inside helpers, and touching them would not shorten any test.

Here are two examples of equivalence. For the case { "9123456", "Wrong format" }, the present loop asserts "Wrong format" against title(box()) and then calls confirm(box()). The new loop calls dismiss("Wrong format"), which makes exactly those two calls. It then still asserts that getNextStartedActivity is null. For menu index i = 1, the loop clicks item 3 and compares Terms.class.getName() with the started intent's class name. Under assertOpens(pages[i], started(step)), the same started(step) call happens once in the same spot, so the queue of started intents is consumed exactly as before.

The order of side effects is the thing to watch. started takes an intent off the queue, and box() waits for a showing dialog, so both have to run the same number of times and in the same order. In assertOpens the intent argument is evaluated at the call site, which happens once, just as the inline expression was evaluated once. In the aMatch test, logIn("91234567", user.get("password")) is still evaluated after the assertFalse on the password, because the statement order is unchanged.

The comment in the error-page test says that box waits for a showing dialog and that the confirmed "Login failed" box is no longer showing. That stays true, because dismiss confirms it, so the comment needs no change. The comment above the aMatch password check also still describes its lines.

No test gains or loses an assertion, and none changes what it compares. The suite's coverage stays where it is, and each repeated idiom now exists once. A later change to the SMS test user's extras, or to how a box is put away, can then be made in a single place without any test quietly falling out of step.

@@ -108,6 +108,22 @@
 		return next(step2);
 	}
 
+	/** step 3 opened directly with the phone and the SMS channel, the extras it reads */
+	private Activity smsStep3() {
+		return open(ResetPassword_step3.class, new Intent().putExtra("phone_no", "92345678").putExtra("receive_channel", "sms"));
+	}
+
+	/** checks that the showing box has the expected title, then confirms it */
+	private void dismiss(String expected) {
+		assertEquals(expected, title(box()));
+		confirm(box());
+	}
+
+	/** checks that the intent starts the given screen */
+	private static void assertOpens(Class<?> page, Intent intent) {
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void aKnownPhoneOpensStep2WithItsEmailAndDocumentType() throws Exception {
 		// The intent for step 2 carries the phone, the email on record and the document type as
@@ -125,8 +141,7 @@
 		String[][] cases = { { "", "No mobile number" }, { "9123456", "Wrong format" }, { "90000000", "Number not found" } };
 		for (String[] c : cases) {
 			Activity step1 = step1(c[0]);
-			assertEquals(c[1], title(box()));
-			confirm(box());
+			dismiss(c[1]);
 			// Confirming the box must leave no started screen behind.
 			assertNull(shadowOf(step1).getNextStartedActivity());
 		}
@@ -172,10 +187,10 @@
 		step3.findViewById(R.id.submit_btn).performClick();
 		Intent toLogin = started(step3);
 		assertEquals("true", toLogin.getStringExtra("is_logout"));
-		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+		assertOpens(Login.class, toLogin);
 		// The stored password has changed, and the new one logs in to NewsFeed.
 		assertFalse(password.equals(user.get("password")));
-		assertEquals(NewsFeed.class.getName(), logIn("91234567", user.get("password")).getComponent().getClassName());
+		assertOpens(NewsFeed.class, logIn("91234567", user.get("password")));
 	}
 
 	@Test
@@ -188,8 +203,7 @@
 		// The 6 March birth date does not match and gives "Login failed". The retry with 5 March
 		// matches and reaches step 3.
 		submit(step2, "B2345674", 1985, 3, 6);
-		assertEquals("Login failed", title(box()));
-		confirm(box());
+		dismiss("Login failed");
 		submit(step2, "B2345674", 1985, 3, 5);
 		assertEquals(step2.getString(R.string.receive_mark_sms), text(step3(step2, "92345678"), R.id.term));
 	}
@@ -209,15 +223,14 @@
 	public void eachStepsMenuOpensContactTermsAndLoginAndSwitchesLanguageKeepingItsData() throws Exception {
 		Activity step1 = passed("92345678");
 		Activity step2 = next(step1);
-		// Step 3 is opened directly with the phone and channel extras it reads.
-		Activity step3 = open(ResetPassword_step3.class, new Intent().putExtra("phone_no", "92345678").putExtra("receive_channel", "sms"));
+		Activity step3 = smsStep3();
 		Class<?>[] pages = { Contact.class, Terms.class, Login.class };
 		for (Activity step : new Activity[] { step1, step2, step3 })
 			for (int i = 0; i < 3; i++) {
 				// Maps i to menu items 1, 3 and 4 for Contact, Terms and Login. Item 2 is the
 				// language switch used below.
 				shadowOf(step).clickMenuItem(i == 0 ? 1 : i + 2);
-				assertEquals(pages[i].getName(), started(step).getComponent().getClassName());
+				assertOpens(pages[i], started(step));
 			}
 		// Switching the language restarts the step with the same data. Step 1 goes to Chinese, and
 		// step 2 then switches back to English.
@@ -236,7 +249,7 @@
 
 	@Test
 	public void step3sSubmitClearsTheResetStepsBehindLogin() {
-		Activity step3 = open(ResetPassword_step3.class, new Intent().putExtra("phone_no", "92345678").putExtra("receive_channel", "sms"));
+		Activity step3 = smsStep3();
 		step3.findViewById(R.id.submit_btn).performClick();
 		int flags = started(step3).getFlags();
 		// Only the two task bits are compared, so Login becomes the only screen of a new task.
@@ -263,8 +276,7 @@
 		server();
 		BrokenStep2 step2 = open(BrokenStep2.class, new Intent().putExtra("phone_no", "92345678").putExtra("customer_email", "").putExtra("doc_type", "1"));
 		submit(step2, "B2345674", 1985, 3, 6);
-		assertEquals("Login failed", title(box()));
-		confirm(box());
+		dismiss("Login failed");
 		// Set between the two submits so that the mismatch is answered normally and only the retry
 		// fails.
 		step2.broken = true;
